Applying the home layout again to a holder that is already on screen disturbs it. The photo pager is given its adapter anew and falls back to its first page. The search button vanishes and plays its whole entrance again. A panel whose width has changed can stay at its old size until something else causes a layout.

Make it safe for the same updater to be applied repeatedly to one holder: panels should take their new widths promptly, the pager should keep its page, and the search button should enter only once. The first application should look as it does today.

The updater is a function from a HomeViewHolder to Unit, and it treats every call as if the holder were brand new. That is fine for the first call. The name and the shape of the class suggest that it is probably also run when the bindings change, and then three of its steps are wrong for a holder that is already on screen. I want a repeated pass to change only what differs from the pass before it.

The first step is the panel widths. The present lines write layoutParams.width on the primary and secondary views and stop there. LayoutParams is a plain object, so writing its field does not tell the view that anything has changed. Before the first layout this does not matter, because the coming measure pass reads the value anyway. On a panel that is already laid out, the new width waits until something else causes a layout that measures the panel again.

Take a landscape holder where home_containers_width_springboard resolves to, say, 600 pixels and home_containers_width to 400. The first pass runs with a primary type of SPRINGBOARD, so the primary panel is laid out at 600. The primary binding then becomes another visible type and the updater runs again. Under the present lines the field holds 400 while the panel may still be drawn at 600. Under the new lines resizePanel sees 600 against 400, stores 400 and calls requestLayout, so the panel is scheduled to be measured at 400.

I put the comparison and the request in one small helper, because four assignments need the same treatment: two in landscape and two in portrait. The helper returns early when the width already matches, so a pass that changes nothing asks for no layout on behalf of the panels. Assigning the params object back to the view would also request a layout, but calling requestLayout directly says more plainly what is missing. The choice of width stays as it is: only a primary SPRINGBOARD panel gets its own dimension in landscape, the secondary panel uses the common one, and portrait uses -1 for both.

The second step is the pager. The present code assigns fragment.pagerAdapter to the pager on every call. The pager does not treat an assignment of the adapter it already has as a no-op: it drops its pages and starts again from the first position. A user looking at the page with index 2 would therefore be moved to index 0 by a change that has nothing to do with photos. With the new lines the adapter is compared by identity, and the assignment is skipped when that adapter is already attached, so the page with index 2 stays current.

Identity is the right comparison here, because the question is whether this very object is attached, not whether two adapters have similar contents. A new holder should have a pager without an adapter, so it still receives one, and a fragment that swaps its adapter for another object still gets the new one attached. I read fragment.pagerAdapter into a local value so that the object compared is the object assigned. If that property builds a new adapter on each read, the pager would still be reset as it is today, so that needs checking in HomeFragment. It also needs checking that nobody relies on the repeated assignment to refresh the photos, since the adapter's own change notification is the proper way to do that.

The third step is the search button, and it is the most noticeable one. Every call sets the button to GONE, and when enable_home_search_button is true it also sets alpha to 0f and starts the animations from the beginning. A button that is fully shown therefore disappears, and by the comment on the sequence it only starts to return after 800 ms. A second call within that delay is no better, because it starts another set of animations while the first set is still waiting.

To avoid this the updater has to know that the entrance has already started for this holder. I considered asking the button itself, for instance through its visibility or its alpha. Both are unreliable during the delay, because the button is still waiting at alpha 0 then and looks just like one that has never been revealed. Whether the entrance has started is a fact about what the updater did, so the updater records it in revealedHolder and compares the holder by identity.

The reference is weak because a fragment can discard its views and live on, and the updater should not keep a discarded holder and its views in memory. A different holder fails the comparison and gets the full entrance, which is what a newly created view should do. The record belongs to one updater instance, so the guarantee holds only while the same instance is applied again. Code that built a fresh HomeLayoutUpdater for every pass would still see the replay, and I should check how the instance is kept.

The flag still decides first. When enable_home_search_button is false, the button is set to GONE on every pass and the record is cleared, so the entrance can play if the flag is true on a later pass. When the flag is true and the entrance has already started for this holder, the button's visibility, alpha, animations and click listener are all left alone. The listener only calls fragment.onSearchButtonClicked() on the same fragment, so the one set earlier remains correct.

A test should apply one updater twice to the same holder. With the pager moved to index 2 in between, the index should still be 2 afterwards, and a search button that has become visible should stay visible with its alpha untouched. Changing the primary type away from SPRINGBOARD in landscape should leave the panel with a layout requested and the common width in its params, while a repeat with the same bindings should request none for the panels. A second holder passed to the same updater should get its adapter and start its own entrance, and a pass with the flag false should leave the button GONE.

@@ -4,6 +4,10 @@
  * ActionClickListener with codes 0, 1 and 2. It also attaches the fragment's adapter to the photo
  * pager and, when a resource flag allows, animates in the search button. The controller is read
  * through HomeFragment.getController and must be non-null, or each !! throws.
+ *
+ * The same updater can be applied to a holder again after the bindings change. A repeated pass
+ * resizes the panels and refreshes the buttons, but it keeps the pager on its current page and
+ * does not replay the entrance of the search button.
  */
 package app.home
 
@@ -18,35 +22,44 @@
 import com.talrerel.osmose.android.activities.fragments.home.HomeFragment
 import com.talrerel.osmose.android.monsieurmeuble.R
 
+import java.lang.ref.WeakReference
+
 internal class HomeLayoutUpdater(private val fragment: HomeFragment) : (HomeViewHolder) -> Unit {
+  // The holder whose search button has already started its entrance. It is held weakly so that the
+  // updater does not keep the views of a discarded holder alive.
+  private var revealedHolder: WeakReference<HomeViewHolder>? = null
+
   override fun invoke(holder: HomeViewHolder) {
     val containerHolder = holder.containerHolder
     val type = HomeFragment.getController(fragment)!!.bindings.primary.type()
     containerHolder.apply {
       if (landscape) {
-        primaryView.value.run {
-          // In landscape a springboard primary panel gets its own width dimension, while the
-          // secondary panel always uses the common width.
-          layoutParams.width = if (type == HomeScreenType.SPRINGBOARD) {
-            containerHolder.resources.getDimensionPixelOffset(R.dimen.home_containers_width_springboard)
-          } else {
-            containerHolder.resources.getDimensionPixelOffset(R.dimen.home_containers_width)
-          }
+        // In landscape a springboard primary panel gets its own width dimension, while the
+        // secondary panel always uses the common width.
+        val commonWidth = containerHolder.resources.getDimensionPixelOffset(R.dimen.home_containers_width)
+        val primaryWidth = if (type == HomeScreenType.SPRINGBOARD) {
+          containerHolder.resources.getDimensionPixelOffset(R.dimen.home_containers_width_springboard)
+        } else {
+          commonWidth
         }
-        secondaryView.value.run {
-          layoutParams.width = containerHolder.resources.getDimensionPixelOffset(R.dimen.home_containers_width)
-        }
+        resizePanel(primaryView.value, primaryWidth)
+        resizePanel(secondaryView.value, commonWidth)
       } else {
         // -1 is MATCH_PARENT, so in portrait both panels span the full width.
-        primaryView.value.layoutParams.width = -1
-        secondaryView.value.layoutParams.width = -1
+        resizePanel(primaryView.value, -1)
+        resizePanel(secondaryView.value, -1)
       }
     }
     containerHolder.fadeView.value.setOnClickListener(ActionClickListener(holder, 0))
     val photoPager = holder.photoPager
     // Keeps three pages on each side of the current page created.
     photoPager.pager.setOffscreenPageLimit(3)
-    photoPager.pager.adapter = (fragment.pagerAdapter)
+    // Assigning an adapter sends the pager back to its first page, even when it is the same
+    // adapter, so one that is already attached is left in place.
+    val pagerAdapter = fragment.pagerAdapter
+    if (photoPager.pager.adapter !== pagerAdapter) {
+      photoPager.pager.adapter = pagerAdapter
+    }
     val primaryIsVisible = HomeFragment.getController(fragment)!!.bindings.primary.type() !=
         HomeScreenType.INVISIBLE
     val secondaryIsVisible = HomeFragment.getController(fragment)!!.bindings.secondary.type() !=
@@ -75,11 +88,16 @@
 
     val enableSearchButtonAnimation =
         holder.resources.getBoolean(R.bool.enable_home_search_button)
+    val entranceStarted = enableSearchButtonAnimation && revealedHolder?.get() === holder
     // The button starts gone; when the flag is false nothing here shows it or gives it a click
-    // listener.
-    holder.searchButton.visibility = View.GONE
+    // listener. Once its entrance has started for this holder, later passes leave it alone.
+    if (!entranceStarted) {
+      holder.searchButton.visibility = View.GONE
+      revealedHolder = null
+    }
 
-    if (enableSearchButtonAnimation) {
+    if (enableSearchButtonAnimation && !entranceStarted) {
+      revealedHolder = WeakReference(holder)
       holder.searchButton.alpha = 0f
       val animators = ViewAnimations
       // The button first jumps instantly to its off-side position at alpha 0. After 800 ms the
@@ -107,4 +125,14 @@
       }
     }
   }
+
+  /** Gives [panel] the [width] in pixels, or -1 for MATCH_PARENT, if it does not have it yet. */
+  private fun resizePanel(panel: View, width: Int) {
+    val params = panel.layoutParams
+    if (params.width == width) return
+    params.width = width
+    // Writing the field schedules no layout pass by itself, so a panel that is already on screen
+    // could otherwise keep its old width.
+    panel.requestLayout()
+  }
 }
